Refreshing the module cache is not safe against failure. The cached app modules are wiped in one transaction and the new ones are written in another, and extra modules are then handled the same way. If anything fails in between, the user is left with an empty menu cache, or with new app modules next to missing extras. A refresh should swap both downloaded lists in as a unit: either everything received replaces the old rows, or the old rows all stay. A missing list must still keep its cached rows, and an empty list must still clear them.

The weakness is in the order of the work. saveAppModuleDetail opens a Realm instance, deletes every RMAppModule in one transaction and closes the instance. Only then does it start building the replacement rows from the downloaded list. The rows are written later, in a second transaction on a fresh instance. Its own comment admits the consequence: between the two transactions the cache is empty, and a failure while building the list leaves it empty.

saveExtraModules repeats this pattern for RMAppExtraModule. Since downloadData calls the two functions one after the other, a response carrying both lists goes through four transactions. The cache can therefore stop in several half-finished states: no app modules with old extras, new app modules with old extras, or new app modules with no extras. The two lists come from the same response, so showing one without the other is a state that the server never described.

A concrete case makes this clear. Suppose the cache holds 5 app modules and 2 extra modules, and the downloaded app module list has two entries, the second of which is null because the JSON array contains a null. Kotlin sees a non-null element type, but a JSON parser can still put a null there. Today the delete commits first, so the 5 rows are gone. The loop then handles the first entry and throws a NullPointerException when it reads appModule on the second.

The result is 0 app modules and 2 extras on the device. The catch in downloadData reports the error, but nothing restores the deleted rows, so the user has lost a menu that worked a moment earlier. With the new order, the same input throws at the same property read, but no Realm instance has been opened for saving by then. The cache still holds its 5 app modules and 2 extras, and the exception reaches the same catch.

The second example puts the fault in the other list. Take 6 good app modules and an extra module list that fails while its rows are being built. At present the 6 new app modules are already committed and the extras have already been deleted, so the device ends with 6 new app modules and 0 extras. After the change the failure happens before any write, so the old 5 and 2 remain together. A later successful download then replaces both.

I want two guarantees, and they come from two different steps. Building both lists first means that bad data never reaches the cache. Putting the deletes and the inserts into one executeTransaction call covers failures in the write itself, because Realm cancels the whole transaction when the block throws. Either step alone leaves a gap: building first but keeping separate transactions would still allow an empty table if the process dies between them.

The smaller fix would be to keep both functions and merge the delete with the write inside each one. That removes the empty table, but it still lets new app modules commit before a failure in the extras. Since I want the two lists to move together, one function has to see both, so I fold them into a single saveModules that takes both lists as nullable parameters. Both old functions are private, so no other class can depend on their names.

I also consider passing a shared Realm into the two existing functions and wrapping both calls in an outer transaction. That would be atomic as well, but the rows would then be built while the write lock is held. Converting the entries first keeps the transaction down to deletes and copies. It also lets the existing loops stay as they are, apart from how they receive their lists.

The difference between null and empty has to survive this. The conditions in downloadData currently skip a list that is null and process one that is empty, which clears its table. Inside saveModules the loops use orEmpty, so a null list simply produces no rows. That alone would make null and empty look alike, so the transaction tests the original parameters, not the size of the built lists, before it deletes anything.

For example, with null app modules and an empty extra list, the present code skips saveAppModuleDetail, and saveExtraModules deletes the extras and writes nothing back. The new code gives the same outcome: the RMAppModule branch is skipped, and the RMAppExtraModule branch deletes and then copies an empty list. If both lists are null, downloadData does not call saveModules at all, so no instance is opened, just as neither save function runs today.

An app module entry whose appModule is null is still skipped by the continue in the loop. If every entry is like that, the built list is empty while the parameter is not null, so the table is cleared, as happens now. The deletes also keep their reach: they remove rows of every edition, not only the active one. Narrowing that would be a separate decision about what the cache is for, and it has no bearing on atomicity.

Cleanup becomes simpler. The present functions close the first instance by hand and set realm to null so that the finally block does not close it twice. With a single instance opened after the loops, that handling has no purpose. The realm variable stays nullable because the loops run inside the try, and a failure there must reach finally with nothing to close. The comments that describe the two-step behaviour have to change too, since they would otherwise be false.

Anything observing these tables will notice one improvement: the commit that shows the old rows gone already contains the new ones, so a listener no longer receives an intermediate empty result. The single transaction is somewhat longer than any of the four it replaces, but module lists are probably short, so I accept that. MenuDao hands ModuleDownload to syncData by class, and the constructors and downloadData keep their signatures, so that call needs no adjustment.

Tests should seed both tables and then run downloads against them. A null entry in the app module list must leave every seeded row in place, and so must a failure in the extra list when the app list is good. A successful response must replace both tables, an empty list must clear only its own table, and a null list must leave its own table alone. A check that a listener never sees an empty table during a successful refresh would pin the single commit directly.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads the app module and extra module lists for the active edition and replaces the Realm
- * cache with them.
+ * cache with them. Both lists are swapped in by one transaction, so a failed download or save
+ * leaves the previous cache as it was.
  */
 class ModuleDownload: ApiDownloadService {
 
@@ -95,16 +96,11 @@
             //get extra modules
             val extraModules: List<RMAppExtraModule>? = responseData?.data?.extraModules
 
-            // Each list is saved only when present: null keeps the cached rows, while an empty
+            // Each list is replaced only when present: null keeps the cached rows, while an empty
             // list clears them.
-            if(modules != null){
-                //save downloaded data for app modules
-                saveAppModuleDetail(appEditionId, modules)
-            }
-
-            if(extraModules != null){
-                //save app extra modules
-                saveExtraModules(appEditionId,extraModules)
+            if(modules != null || extraModules != null){
+                //save downloaded data for app modules and extra modules together
+                saveModules(appEditionId, modules, extraModules)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,25 +114,22 @@
     }
 
     /**
-     * Deletes every RMAppModule, not only this edition's, in one transaction, then writes the new
-     * list in a second one. Between the two the cache is empty, and a failure while building the
-     * list leaves it empty.
+     * Builds the rows for both lists first, then replaces the cached ones in a single transaction.
+     * A failure at any point leaves both tables as they were.
+     *
+     * A null list keeps its cached rows. For a list that is present, the rows of every edition are
+     * deleted, not only this edition's, and the new ones are stamped with this edition id.
      */
-    private fun saveAppModuleDetail(appEditionId: Int, appEditionModules: List<AppEditionModule>) {
+    private fun saveModules(
+        appEditionId: Int,
+        appEditionModules: List<AppEditionModule>?,
+        appExtraModules: List<RMAppExtraModule>?
+    ) {
         var realm: Realm? = null
         try {
-            val  defaultInstance = Realm.getDefaultInstance()
-            realm = defaultInstance
-            defaultInstance?.executeTransaction {
-                //delete all data
-                defaultInstance.delete(RMAppModule::class.java)
-            }
-            defaultInstance?.close()
-            // Cleared so the finally block does not close this already-closed instance again.
-            realm = null
             //initialize rm app module list
             val rmAppModuleList=  ArrayList<RMAppModule>()
-            for (appEditionModule in appEditionModules) {
+            for (appEditionModule in appEditionModules.orEmpty()) {
                 //get app module
                 val appModule = appEditionModule.appModule ?: continue
                 val rmAppModule = RMAppModule()
@@ -164,38 +157,9 @@
                 rmAppModuleList.add(rmAppModule)
             }
 
-            // A fresh instance is opened because the one used for the delete is already closed;
-            // the finally block closes this one.
-            realm = Realm.getDefaultInstance()
-            realm?.executeTransaction {
-                //save app module in local cache
-                it.copyToRealmOrUpdate(rmAppModuleList)
-            }
-        } finally {
-            realm?.close()
-        }
-    }
-
-    /**
-     * Works like saveAppModuleDetail: it clears all RMAppExtraModule rows across every edition,
-     * then writes copies stamped with this edition id.
-     */
-    private fun saveExtraModules(appEditionId: Int, appExtraModules: List<RMAppExtraModule>){
-        var realm: Realm? = null
-        try {
-            //get realm instance
-            val  defaultInstance = Realm.getDefaultInstance()
-            realm = defaultInstance
-            //delete dynamic modules
-            defaultInstance?.executeTransaction {
-                defaultInstance.delete(RMAppExtraModule::class.java)
-            }
-            defaultInstance?.close()
-            // Cleared so the finally block does not close this already-closed instance again.
-            realm = null
             //initialize extra modules list
             val rmAppExtraModuleList=  ArrayList<RMAppExtraModule>()
-            for (extraModule in appExtraModules) {
+            for (extraModule in appExtraModules.orEmpty()) {
                 //initialize rm dynamic module
                 val rmAppExtraModule = RMAppExtraModule()
                 //set module id
@@ -218,11 +182,23 @@
                 rmAppExtraModuleList.add(rmAppExtraModule)
                 Log.d(TAG, "saveExtraModule: ${rmAppExtraModule.persona} ${rmAppExtraModule.label}")
             }
-            //get new realm instance
+            // Opened only once both lists are built, so bad data never reaches the cache. The
+            // finally block closes it.
             realm = Realm.getDefaultInstance()
             realm?.executeTransaction {
-                //save modules in local cache
-                it.copyToRealmOrUpdate(rmAppExtraModuleList)
+                // If any step throws, Realm cancels the transaction and all old rows stay. The
+                // parameters are checked, not the built lists, because an empty list must clear
+                // its table while a null one must not.
+                if(appEditionModules != null){
+                    //replace app modules in local cache
+                    it.delete(RMAppModule::class.java)
+                    it.copyToRealmOrUpdate(rmAppModuleList)
+                }
+                if(appExtraModules != null){
+                    //replace extra modules in local cache
+                    it.delete(RMAppExtraModule::class.java)
+                    it.copyToRealmOrUpdate(rmAppExtraModuleList)
+                }
             }
         } finally {
             realm?.close()
